The shop's item panel adapter only works if slots are requested strictly in id order. If it is asked for a later item first, it builds that item's slot at the wrong list position. Later lookups then hand back the wrong slot or build duplicates. Once a slot exists, its count and buy state are never re-read from the inventory, so anything changed outside the slot's own tap handling stays stale. An id outside the nine items fails in an obscure way. Slots should come back correctly in any request order, it should be possible to bring all existing slots up to date, and bad ids should fail clearly.

Today `getShape` decides whether to build a slot with `id > shapes.size - 1`. When that holds, it builds an `ItemSlotButton` for `id` and appends it to `shapes`. Otherwise it returns `shapes.get(id)`. The comment above the check admits the limit: this only works while list position equals id. The append puts the new slot at position `shapes.size`, not at position `id`. The two agree only when ids arrive as 0, 1, 2 and so on.

Take a first request for id 3 on an empty list. Size is 0, so 3 > -1 holds, and the slot for item 3 lands at position 0. A following request for id 0 gives 0 > 0, which is false, so the else branch returns `shapes.get(0)`. That is item 3's slot, not item 0's. A second request for id 3 gives 3 > 0, which builds another item-3 slot at position 1. Any scroll or layout path that asks for a visible item before the earlier ones gets wrong or duplicated slots.

The fix I prefer keeps the invariant instead of changing how slots are stored. Before the existing check, a loop asks for every missing lower id. `while (shapes.size < id) getShape(shapes.size);` builds them in order. Each inner call has `id == shapes.size`, so its own loop does nothing and it appends exactly one slot. The recursion is never more than one level deep. After the loop the list holds ids 0 to `id - 1`, so the existing branch appends the new slot at position `id`.

I could store slots in a separate array indexed by id, or add them to `shapes` out of order. The base adapter probably walks `shapes` by position, though, and the rest of this class reads it back by position. Filling the gaps keeps position and id in step for everyone with no change in storage. The cost is building up to nine slots a little earlier than strictly needed, which is cheap.

With the loop, the first request for id 3 builds items 0, 1 and 2 at positions 0 to 2, then item 3 at position 3. A later request for id 0 gets item 0's slot. A second request for id 3 gets the cached item-3 slot. A request for id 2 after that finds 2 > 3 false and returns `shapes.get(2)`, as it should.

The second gap is staleness. The count, equipped flag and sold-out or price state are read from `GameState` and `inventory.itemEquipped` only when the slot is built. The header says so. Inside the slot, tap handling updates its own labels and calls `refreshItemSlots` on the scene. But if an item sells out, or its count or price changes through any other path, the cached slot keeps showing the old values. I move the two existing reads into one private `applyState(slotItem, id)`. The new-slot branch calls it. A package-private `refreshSlots()` calls it for each built slot, casting `shapes.get(i)` to `ItemSlotButton`. Every entry in `shapes` is added by this class as an `ItemSlotButton`, so the cast is safe.

I am deliberately not re-reading state on every `getShape` call. That call may run often while the panel lays out or scrolls. It might also overwrite what a slot's tap handler has just set up. An explicit refresh leaves the timing to the scene. In `applyState` I fold the equipped if/else into one `setCount(inventory.itemEquipped.contains(id, true), ...)` call. That passes the same boolean and count as the two branches did. The sold-out branch stays as it is: `setState(true, 0)` or `setState(false, price)`.

For example, say a slot shows item 5 with its price. Later the inventory marks item 5 sold out through some other path. Today the price stays on screen until the slot is rebuilt, and it never is. After `refreshSlots()`, the slot gets `setState(true, 0)`. Slots not yet built need nothing: `applyState` runs on them when `getShape` first builds them.

Third, range. `getCount()` is fixed at 9. An id of 9 or more would build a slot from "item9.png" and "t_item9.png", which the texture map probably doesn't contain. A negative id goes to the else branch and fails inside the list's `get`. I check `id < 0 || id >= getCount()` first and throw an `IndexOutOfBoundsException` that names the id and the valid range of 0 to 8. Callers that pass ids within `getCount()`, as list adapters do, see no difference. Only ids that already failed now fail sooner and more clearly. The guard also keeps the new loop from building slots past the ninth.

The header comment has to change, because it says later calls only refresh through the slot's own tap handling and does not mention gap filling. The old comments before the setCount and setState blocks move onto `applyState`. Nothing callers use changes. The constructor, `inventory`, `getCount` and `getShape` keep their signatures, and `ItemSlotButton` still reaches `adapter.inventory` the same way. Tests should check these cases. Requesting id 3 first, then id 0, returns distinct slots built for items 3 and 0, and `shapes.size` is 4. Repeated requests return the same instance. Ids -1 and 9 throw. After the inventory marks an item sold out, `refreshSlots()` leaves its slot in the sold-out state while other slots keep their prices.

@@ -1,8 +1,10 @@
 /*
  * Creates and caches the nine shop item slots, one ItemSlotButton per item id, for the item panel.
- * A slot is built the first time its id is requested. Its textures are chosen by id. Its count and
- * buy state come from the GameState item inventory and from ShopScene's equipped list. Later calls
- * return the cached slot unchanged, so its state is only refreshed by the slot's own tap handling.
+ * A slot is built the first time its id is requested; any lower slots still missing are built
+ * before it, so a slot's list position always equals its id. Its textures are chosen by id. Its
+ * count and buy state come from the GameState item inventory and from ShopScene's equipped list.
+ * Later calls return the cached slot unchanged; refreshSlots re-reads that state for every slot
+ * built so far, for changes made outside a slot's own tap handling.
  */
 package com.zensarel.game.zombieage.menu;
 
@@ -36,10 +38,21 @@
     @Override
     public RectangularShape getShape(int id)
     {
+        if (id < 0 || id >= getCount())
+        {
+            throw new IndexOutOfBoundsException("item id " + id + " is outside 0 to " + (getCount() - 1));
+        }
+
+        // Slots live in the list at the position equal to their id, so any lower slots still
+        // missing are built first, in id order. Each of those calls appends exactly one slot.
+        while (shapes.size < id)
+        {
+            getShape(shapes.size);
+        }
+
         RectangularShape slot;
 
-        // Ids must be requested in order 0, 1, 2 and so on. A new slot is appended, and the else
-        // branch reads it back by id, which works only while list position equals id.
+        // After the loop the list holds every id below this one, so a new slot lands at position id.
         if (id > shapes.size - 1)
         {
             TexturePackTextureRegion bg = ShopScene.shopTextures.get("bg_item.png");
@@ -58,28 +71,7 @@
                             .getVertexBufferObjectManager(), id);
             slot = slotItem;
             shapes.add(slot);
-
-            // The first argument of setCount marks whether the item is currently in ShopScene's
-            // equipped list.
-            if (inventory.itemEquipped.contains(id, true))
-            {
-                slotItem.setCount(true, GameState.getInstance().getItemInventory().getItem(id).getCount());
-            }
-            else
-            {
-                slotItem.setCount(false, GameState.getInstance().getItemInventory().getItem(id).getCount());
-            }
-
-            // A sold-out item gets the sold-out state with value 0; otherwise the buy button shows
-            // the item's current price.
-            if (GameState.getInstance().getItemInventory().getItem(id).isSoldOut())
-            {
-                slotItem.setState(true, 0);
-            }
-            else
-            {
-                slotItem.setState(false, GameState.getInstance().getItemInventory().getItem(id).getPrice());
-            }
+            applyState(slotItem, id);
         }
         else
         {
@@ -88,4 +80,32 @@
         return slot;
     }
 
+    // Re-reads count and buy state for every slot built so far. Slots not built yet pick up the
+    // current state when getShape first builds them.
+    void refreshSlots()
+    {
+        for (int i = 0; i < shapes.size; i++)
+        {
+            applyState((ItemSlotButton) shapes.get(i), i);
+        }
+    }
+
+    // The first argument of setCount marks whether the item is currently in ShopScene's equipped
+    // list. A sold-out item gets the sold-out state with value 0; otherwise the buy button shows
+    // the item's current price.
+    private void applyState(ItemSlotButton slotItem, int id)
+    {
+        slotItem.setCount(inventory.itemEquipped.contains(id, true), GameState.getInstance().getItemInventory()
+                .getItem(id).getCount());
+
+        if (GameState.getInstance().getItemInventory().getItem(id).isSoldOut())
+        {
+            slotItem.setState(true, 0);
+        }
+        else
+        {
+            slotItem.setState(false, GameState.getInstance().getItemInventory().getItem(id).getPrice());
+        }
+    }
+
 }
